Server rule documents are treated differently depending on which fetch brings them in. A document obtained through requestCommonRules is used but never stored, and features waiting for rules are not released. A document from the regular refresh that lacks a Feature object is still taken as a success and overwrites the stored copy, so one bad answer can switch features off across restarts. Any usable document should be taken over fully, stored and announced as refresh_success. An unusable one should leave current rules alone, count as refresh_fail in the regular refresh, and requests should be answered from the rules in force.

There are two ways a common rule document comes in from the server, and they disagree about what to do with it. onServerRulesReceived keeps a copy in lastRuleJson, applies the rules, sets serverLoaded, releases readyState, announces refresh_success and writes to the database. onCommonServerRules keeps the copy, applies the rules and answers its callback, and its own comment says that it neither marks the server as loaded nor persists the document.

The second path matters because it is the one behind requestCommonRules. NativeFrameworkPlugin calls that method and passes the result on to its callback context, so the web side can hold a correct set of flags while native checks waiting on readyState still hear nothing. If the process then ends before the regular refresh succeeds, the document is gone, although it had already been downloaded.

The other weakness is that neither path looks at what it received. onServerRulesReceived treats any JSON object as rules. Suppose the stored document is {"Feature":{"pay":{"status":"ON"}}} and the server answers {"error":"maintenance"}. Under the present lines lastRuleJson becomes the error object, applyServerRules runs on it, serverFailed is set to false, refresh_success goes out and updateRulesDb is handed the error object. applyServerRules probably leaves no Feature rules behind in that case, so pay reads as off, and the good stored copy is overwritten as well.

With the new lines the same answer fails hasFeatureObject and is sent to onServerRulesError. lastRuleJson keeps the stored document, applyServerRules is not called, nothing is written, and subscribers hear refresh_fail. Waiting checks are still released, because the error handler sets readyState to true, and they answer from the rules that were there before. That is the outcome I want from a server that is up but talking nonsense.

I test with optJSONObject rather than has. A document such as {"Feature":null} or {"Feature":[]} does have the key, yet it offers no object to read flags from, and optJSONObject returns null for both. An empty object under Feature still passes. It is well formed, and a server that deliberately lists no features should be believed.

For the usable case I gather the steps in adoptServerRules and let both paths call it. The alternative is to copy the missing lines into onCommonServerRules, but the two paths drifted apart precisely because each has its own list of steps. Having the on-demand path call onServerRulesReceived directly does not fit either, since an unusable document there ends in refresh_fail, and I do not want that signal from an on-demand request.

The reason is a possible loop. A subscriber that reacts to refresh_fail by requesting the rules again would trigger another fetch, another failure and another refresh_fail. So a failed or unusable on-demand fetch touches no shared state and only answers its callback. Success is safe in this respect, because by then the rules are in memory. Subscribers may now see a second refresh_success when both fetches succeed, which is accurate, since rules really have been taken over twice.

The callback answer also gets a little better. Today handleFetchError always passes an empty object, even if the regular refresh has supplied rules while the request was running. Both outcomes now go through answerWithCurrentRules, which passes the status map when rules are held and an empty object otherwise. For example, if the request times out just after the refresh has brought pay as ON, the present lines answer {} and the new ones answer {"pay":true}. With no rules at all, the answer is {} as before.

Writing from the on-demand path raises an ordering question that the refresh path never had. refreshRules reads the stored rule before it fetches, so by the time its document arrives the existing row is known. An on-demand request can probably finish before the database is ready, when the row has not been read yet. Writing a fresh CommonRule at that moment might fail, or might add a second row beside the old one, depending on how the entity is keyed.

I would rather not rely on that key, so storedRuleRead records whether refreshRules has looked for the stored rule. Until then adoptServerRules skips the write. Right after loadRulesFromDb returns, refreshRules checks whether server rules are already in force and, if so, persists them. That way an early document is saved even when the refresh fetch that follows fails. The flag needs no clearing, because it is set again on every run of refreshRules directly after the read.

The two fetches can also finish in the awkward order where the on-demand one succeeds and the refresh then fails. onServerRulesError currently sets serverFailed unconditionally, which marks rules that did come from the server as a fallback, and checkFeature then adds the bundled file's status through featureNetworkFailed. I take the value of isServerRuleInForce before changing anything, and set serverFailed only when no server rules were in force. refresh_fail is still emitted, because that fetch did fail.

The reverse order works too. If the refresh fails first, serverFailed is true, and a later on-demand success sets it back to false in adoptServerRules. I clear it before readyState is set, so that anything reacting to that value already sees a consistent state. In the error handler I leave the present order alone, with readyState released before serverFailed changes, since reordering it would alter which callbacks a waiting check receives and is not what this work is about.

Setting readyState requires the main thread, so the on-demand result has to be delivered there just like the refresh result. It probably is, given that both subscriptions follow the same pattern, but I will confirm it in fetchServerRules. The comments on serverLoaded, serverFailed and refreshSubject describe only the refresh path, so they need to say what an on-demand success now does.

Tests should pin the bad document first: with stored rules where pay is ON, a refresh that answers {"error":"maintenance"} leaves pay on, emits refresh_fail and writes nothing. A second test lets requestCommonRules succeed and expects the status map in the callback, one refresh_success, a released waiting check and a database write. A third lets that request finish before the database is ready and expects exactly one write once the stored rule has been read, even if the refresh fetch fails. The last covers an on-demand success followed by a refresh failure, where checkFeature must not report featureNetworkFailed.

@@ -105,15 +105,22 @@
      */
     private JSONObject lastRuleJson;
     /**
-     * Set once a server fetch has finished, whether it succeeded or failed. checkFeatureAsync
-     * answers immediately only after this is true.
+     * Set once the fetch started by refreshRules has finished, whether it succeeded or failed, or
+     * once an on-demand fetch has brought usable rules. checkFeatureAsync answers immediately only
+     * after this is true.
      */
     private boolean serverLoaded;
     /**
-     * True when the latest fetch failed. checkFeature then also reports the bundled file's status
-     * through featureNetworkFailed.
+     * True when the fetch started by refreshRules failed and no on-demand fetch has brought usable
+     * rules. checkFeature then also reports the bundled file's status through
+     * featureNetworkFailed.
      */
     private boolean serverFailed;
+    /**
+     * Set once refreshRules has looked for a stored rule. Before that, rule can be null although
+     * the database holds a row, so server rules are not written yet.
+     */
+    private boolean storedRuleRead;
     /**
      * Becomes true when usable rules exist (after a database load or a fetch result) and false on
      * reset. checkFeatureAsync waits on it.
@@ -127,7 +134,8 @@
     private String locale;
     private String environment;
     /**
-     * Emits refresh_success or refresh_fail after each background fetch. As a PublishSubject it
+     * Emits refresh_success whenever a server document is taken over, and refresh_fail when the
+     * fetch started by refreshRules brings no usable document. As a PublishSubject it
      * reaches only the subscribers present at that moment.
      */
     private final PublishSubject<String> refreshSubject = PublishSubject.create();
@@ -201,6 +209,12 @@
         // Stored rules are applied first, so features can answer from the last saved document
         // while the network fetch is pending.
         loadRulesFromDb();
+        this.storedRuleRead = true;
+        // An on-demand fetch can finish before the database is ready. Its document is written now
+        // that the stored row is known.
+        if (isServerRuleInForce()) {
+            persistServerRules();
+        }
         if (isBinaryEngineEnabled()) {
             String config = RulesUtility.getRuleUrl("common", "feature.server");
             // The fetch runs on the IO scheduler and its result is handled on the main thread,
@@ -374,19 +388,26 @@
         }
     }
 
-    private static void handleFetchError(JsonResultCallback callback, Throwable error) {
+    private void handleFetchError(JsonResultCallback callback, Throwable error) {
         Logger2.error("Error getting Common Rules from Server : " + error.getMessage());
-        callback.onResult(new JSONObject());
+        answerWithCurrentRules(callback);
     }
 
     private void onCommonServerRules(JsonResultCallback callback, JSONObject preLoadedSettings) throws JSONException {
         Logger2.debug("triggering the Common server Rule: " + preLoadedSettings.toString());
-        // Copied through a string, so later changes to the received object do not alter
-        // lastRuleJson.
-        this.lastRuleJson = new JSONObject(preLoadedSettings.toString());
-        applyServerRules(preLoadedSettings);
-        // Unlike onServerRulesReceived, this path neither marks the server as loaded nor persists
-        // the document.
+        // An unusable document changes no state here. Unlike onServerRulesReceived, this path does
+        // not emit refresh_fail, so a subscriber that requests the rules again cannot loop.
+        if (hasFeatureObject(preLoadedSettings)) {
+            adoptServerRules(preLoadedSettings);
+        } else {
+            Logger2.error("No Feature object in the requested Common Rules");
+        }
+        answerWithCurrentRules(callback);
+    }
+
+    private void answerWithCurrentRules(JsonResultCallback callback) {
+        // The refresh or the database may have supplied rules while the request was running, so
+        // the answer comes from whatever is in force now.
         JSONObject settingsValue = getFeatureRules();
         if (settingsValue != null) {
             callback.onResult(toStatusMap(settingsValue));
@@ -881,14 +902,46 @@
 
     private void onServerRulesReceived(JSONObject preLoadedSettings) throws JSONException {
         Logger2.debug("Common server Rule: " + preLoadedSettings.toString());
-        this.lastRuleJson = new JSONObject(preLoadedSettings.toString());
-        applyServerRules(preLoadedSettings);
+        if (hasFeatureObject(preLoadedSettings)) {
+            adoptServerRules(preLoadedSettings);
+        } else {
+            // Such a document counts as a failed fetch, so the rules in memory and the stored
+            // copy stay as they are.
+            onServerRulesError(new JSONException("No Feature object in the server rules"));
+        }
+    }
+
+    private static boolean hasFeatureObject(JSONObject document) {
+        // Also false when Feature is present but is null or not an object.
+        return document.optJSONObject("Feature") != null;
+    }
+
+    private boolean isServerRuleInForce() {
+        return this.serverLoaded && !this.serverFailed;
+    }
+
+    /**
+     * Takes over a usable server document, whichever fetch brought it: applies it, releases
+     * waiting checks, reports refresh_success and stores it.
+     */
+    private void adoptServerRules(JSONObject serverRules) throws JSONException {
+        // Copied through a string, so later changes to the received object do not alter
+        // lastRuleJson.
+        this.lastRuleJson = new JSONObject(serverRules.toString());
+        applyServerRules(serverRules);
         this.serverLoaded = true;
+        this.serverFailed = false;
         // Rules are applied before readyState turns true, so waiting observers see the new rules.
         // This runs on the main thread, as setValue requires.
         this.readyState.setValue(true);
-        this.serverFailed = false;
         this.refreshSubject.onNext("refresh_success");
+        // Before the stored row has been read, the write is left to refreshRules.
+        if (this.storedRuleRead) {
+            persistServerRules();
+        }
+    }
+
+    private void persistServerRules() {
         // The database write runs on the computation scheduler. A failure is only logged and does
         // not affect the in-memory rules.
         updateRulesDb(this.lastRuleJson).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CommonRuleManagerImpl::logRulesUpdated, CommonRuleManagerImpl::logUpdateError);
@@ -905,9 +958,12 @@
     private void onServerRulesError(Throwable e) {
         // A failed fetch still counts as loaded, so waiting checks proceed and answer from the
         // database rules if any were applied.
+        boolean hadServerRules = isServerRuleInForce();
         this.serverLoaded = true;
         this.readyState.setValue(true);
-        this.serverFailed = true;
+        // Rules already brought by an on-demand fetch are still server rules, so this failure does
+        // not send checkFeature to the bundled file.
+        this.serverFailed = !hadServerRules;
         this.refreshSubject.onNext("refresh_fail");
         // Falls back to the stored document so a later onUserDetailsChanged has Feature rules to
         // reapply. featureRules itself is not changed here.
